The daily movement report can be narrowed by source and by one account, but not by side. Someone who wants only what came into an account over a period, or only what went out, has to pick those lines out of a mixed list.

Let the user choose debit lines, credit lines or both before running the report. Both sides are chosen at the start, which gives the same report as today, and at least one side always stays chosen. Lines with no amount on the chosen side are left out. When only one side is listed, the report's title should name it, so a partial list is not taken for the full one.

The report builds its where text from a chain of filters: the sources, then the account through guidFilter on EntryBondsItems.AccountGUID, then the user and account rules. Nothing in that chain looks at the amounts. Whoever picks an account gets every matching line of it, debit and credit mixed in order of date and entry number. For a cash account, what came in and what went out are two separate questions, and the report answers neither on its own.

Take an account with two lines on one day, a debit of 100 and a credit of 30. Today nothing the user sets can pick out one of the rows by its side, because no condition looks at the amounts. With only the debit side chosen, the where text also carries EntryBondsItems.Debit <> 0, so the row of 100 stays and the row of 30, whose debit is zero, drops out. With only credit chosen it is the other way round. With both chosen the extra text is an empty string, and the query is exactly the present one.

The choice needs a place on the options screen. startReport already hides checkShowPreviousBalance, because this report has no balance query to pass on, so there is a free slot where a checkbox would normally be. I put two checkboxes there, labelled with R.string.debit and R.string.credit. Words that already exist are enough for a clear choice, and no new text has to be translated.

I could reuse the hidden checkbox itself, but its name ties it to the previous balance, and one box cannot express three states. I could also change the layout, but bond_report is, judging by its name, probably shared with another report, which would then show boxes that do nothing. Building the boxes in code keeps the feature inside this report. They sit in a horizontal LinearLayout, added to the hidden view's parent at that view's index and with its layout parameters, so the row lands where the checkbox would have been whichever kind of container holds it. Sharing the parameters is harmless here, since the other holder is GONE and takes no space.

Two checkboxes allow a fourth state in which neither is ticked. An empty report with no explanation would be a poor answer to that, and silently treating it as both would contradict what the screen says. I prefer to make the state unreachable: when the last ticked box is unticked, the listener ticks the other one. Setting that box fires the listener again, but by then one box is ticked, so the second call does nothing. The code that reads the boxes then has only three cases to handle.

The condition compares with <> 0 and not with > 0. A correcting line may carry a negative amount, and a negative debit is still a debit line, so it should not vanish when the user asks for debits. A line with zero on both sides still appears while both boxes are ticked, and on neither side alone. A null amount behaves the same way, since the comparison is then not true. That seems right to me for a list that is meant to show movements on one side.

Placement in the query matters a little, because the filter calls around it are handed args and the values must follow the order of the placeholders. The side condition has a constant zero and no placeholder, so it adds nothing to args and cannot shift the values of the user filter that follows. I put it straight after the account condition, where it reads as a further narrowing of the same lines. It starts with an and, as a condition joined to an existing where text has to.

The title needs attention too. At present reportType is always the plain text of R.string.daily_movement_report. If a one-sided list carried that same text, a reader of the preview could take its rows for the whole movement of the period. So when one side is chosen I append a dash and the word for that side, and when both are chosen I append nothing. I assume reportType is only used as a heading; that is worth checking in the base class, though the default text does not change in any case.

Both boxes are ticked each time startReport runs, and the choice is not stored. That keeps the default safe: nobody opens the report and gets half the lines because of something they ticked last week. MainActivity opens the report by class alone and passes no side, so it needs no change, and a run that leaves the boxes alone keeps its rows, order and title. The boxes are created in startReport, the same method that sets accountsEdit, which saveAndRefresh already depends on, so reading them there adds no new ordering requirement.

Some comments have to follow the code. The header says the previous-balance checkbox is hidden, which stays true, but it should also say what now stands in its place. The class comment lists the ways to narrow the report and would be incomplete without the side.

A test should first pin the default: both boxes ticked, the same rows as before, and the plain title. Then, with one debit line and one credit line on the same account, it should check that each side alone returns only its own row and that the title names that side. A line with a negative debit should appear under debit, and a line with zero on both sides only when both are ticked. Finally, unticking debit and then credit should leave debit ticked again, because the second untick is the one that would leave no side. AccountReportsJobTest already runs this report, so these cases probably fit there.

@@ -4,13 +4,18 @@
  * loadSourceReports. sourceFilter matches them against the entry's bill or bond pattern, and
  * entries of neither get the all-zero GUID. An optional account narrows the rows. No opening
  * balance is computed, so the previous-balance checkbox is hidden and showReport gets no second
- * query.
+ * query. A debit and a credit checkbox stand in its place and narrow the rows to the lines of one
+ * side; with both ticked, the rows are not narrowed.
  */
 package acc.app.accapp;
 
 import acc.app.acclib.AccountsEdit;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -18,11 +23,15 @@
 
 /**
  * The posted entry lines of a period, by source: entries of bills and bonds of the checked
- * patterns, and (the entry-bonds source) entries of no bill or bond; optionally of one account.
+ * patterns, and (the entry-bonds source) entries of no bill or bond; optionally of one account
+ * and of one side, debit or credit.
  */
 public class DailyMovementReport extends GeneralReportActivity {
 
     public AccountsEdit accountsEdit;
+    // The sides to list. Both start ticked, and at least one of them always stays ticked.
+    private CheckBox checkDebit;
+    private CheckBox checkCredit;
 
     @Override
     public final int getLayoutId() {
@@ -58,8 +67,37 @@
         accountsEdit = (AccountsEdit) view.findViewById(R.id.editAccounts);
         accountsEdit.init(this);
         // Hidden because this report passes no balance query to showReport.
-        view.findViewById(R.id.checkShowPreviousBalance).setVisibility(View.GONE);
+        View previousBalance = view.findViewById(R.id.checkShowPreviousBalance);
+        previousBalance.setVisibility(View.GONE);
+        addSideChecks(previousBalance);
         loadSourceReports("", true, true, true);
+    }
+
+    /** Puts the debit and credit checkboxes, both ticked, in the place of the hidden view. */
+    private void addSideChecks(View hidden) {
+        checkDebit = new CheckBox(hidden.getContext());
+        checkDebit.setText(getLang(R.string.debit));
+        checkDebit.setChecked(true);
+        checkCredit = new CheckBox(hidden.getContext());
+        checkCredit.setText(getLang(R.string.credit));
+        checkCredit.setChecked(true);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Unticking the last side ticks the other one.
+                if (!checkDebit.isChecked() && !checkCredit.isChecked()) {
+                    CheckBox other = button == checkDebit ? checkCredit : checkDebit;
+                    other.setChecked(true);
+                }
+            }
+        };
+        checkDebit.setOnCheckedChangeListener(listener);
+        checkCredit.setOnCheckedChangeListener(listener);
+        LinearLayout row = new LinearLayout(hidden.getContext());
+        row.addView(checkDebit);
+        row.addView(checkCredit);
+        ViewGroup parent = (ViewGroup) hidden.getParent();
+        parent.addView(row, parent.indexOfChild(hidden), hidden.getLayoutParams());
     }
 
     @Override
@@ -87,6 +125,8 @@
             }
             where += sources;
             where += guidFilter(args, "EntryBondsItems.AccountGUID", accountsEdit.getReportGUID());
+            // Has no placeholder, so it adds nothing to args.
+            where += sideFilter();
             where += userFilter(args, "EntryBonds", false) + LedgerReport.accountsFilter();
             String sql = " select EntryBondsItems.Date as Date, EntryBonds.Number as Number, "
                     + " Coalesce(BillsPatterns." + name + ", BondsPatterns." + name + ", '') as SourceName, "
@@ -100,11 +140,28 @@
                     + " left join BondsPatterns on BondsPatterns.GUID = Bonds.BondsPatternsGUID "
                     + where
                     + " order by EntryBondsItems.Date, EntryBonds.Number ";
-            reportType = getLang(R.string.daily_movement_report);
+            reportType = getLang(R.string.daily_movement_report) + sideTitle();
             // An empty second query and both flags false: no opening balance row.
             showReport(ReportPreview.class, sql, "", isPreview, false, false);
         } catch (Exception e) {
             ArbGlobal.addError("Acc810", e);
         }
     }
+
+    /** The condition for the ticked side, or an empty text when both are ticked. */
+    private String sideFilter() {
+        if (checkDebit.isChecked() && checkCredit.isChecked()) {
+            return "";
+        }
+        // Not "> 0": a negative amount still belongs to its side.
+        return checkDebit.isChecked() ? " and EntryBondsItems.Debit <> 0 " : " and EntryBondsItems.Credit <> 0 ";
+    }
+
+    /** The title's ending that names the only ticked side, or an empty text for both. */
+    private String sideTitle() {
+        if (checkDebit.isChecked() && checkCredit.isChecked()) {
+            return "";
+        }
+        return " - " + getLang(checkDebit.isChecked() ? R.string.debit : R.string.credit);
+    }
 }
